The batch fill tests leave most of the dialog's range choices untested. They check "allrows" only for the payer account, and they never check that a fill outside "allrows" leaves dependent fields alone on rows that were not chosen. They never check that a refused click still lets a later click open the dialog, that a second fill overwrites only its own rows, or that "allrows" in a type B transfer locks the payee on every row. Each test also repeats the same field, value and confirm steps. These cases should be pinned down, and the repeated steps should be shared, so the suite is easier to extend.

The suite drives the batch fill dialog of the transfer entry. A `@Before` method builds three rows. Each test selects rows and opens the dialog through `batchFill`. It sets `batchfield` and a value in the dialog's model, then confirms with `btnok`. The assertions read the bill's model afterwards. That flow is sound, but the cases cover only part of it.

The "allrows" range appears in just one test, the payer account one. It widens a selection of row 0 to all three rows. No test shows that "allrows" also works for a plain field such as the remark, or for a row that is not the first. I want a test that selects only row 1, chooses "allrows" and fills remark "Q2", then expects "Q2" on rows 0, 1 and 2. The same test can also check that the `selected` custom parameter reads "[1]". The existing test only checks it for a non-contiguous pair, "[0,2]".

The opposite case is also open for dependent fills. The remark test shows a fill limited to the selection for a field that triggers nothing. The payer account, though, pulls in a number, a bank, a balance and a channel. Only its "allrows" form is tested, so nothing would catch those dependent fills reaching an unselected row. I want to select row 1 alone and fill account 61. Row 1 should get "9001", a balance of 8000 and bank 71. Row 2 should not carry "9001", and its `e_payerbank` should stay null. I assert on row 2 and not row 0 on purpose. Row 2 is the blank row added by `newentry`, so it cannot already hold account 61. Row 0 comes from `twoRows`, and its payer account is not set up in this class.

Type B has the same gap. The existing test fills pay org 2 on row 1 without "allrows". It shows that the payee, the default account 62 and the lock follow on that row, and that row 0 keeps pay org 1. A type B test with "allrows" should expect pay org 2, payee 2, account 62 and a disabled `e_payee[row]` on every row. The disabled-state key uses the same bracket form the current test already uses for `e_payee[1]`.

Repeated fills also go untested. Every current test confirms a dialog at most once, except the payee test, which fills different fields one after another. A plain overwrite is not covered. First I fill "Q1" on rows 1 and 2, then "Q2" on row 2 alone. Row 1 should keep "Q1", row 2 should end on "Q2", and row 0 should stay "". I use "" for row 0 because the remark test already shows that an unfilled row from `twoRows` reads "". I keep the blank third row out of that claim. The same test confirms that each fill shows a new dialog: `getShownForms()` should hold two forms after two `batchFill` calls. That matches how `batchFill` picks the last shown form as the dialog.

The refusal test stops at the error notification and an empty list of shown forms. It says nothing about whether the button works again once a row is selected. I extend it with `batchFill(1)` and then assert that exactly one form has been shown. That ties the refusal and the success path to the same button. No existing check is loosened; the new assertions come after the old ones.

The steps "set batchfield, set the field, invoke btnok" appear four times now, and the new tests would add more. I want a private helper, `confirm(dialog, field, value)`, that does those three steps in that order. The old call sites become one line each, and the calls stay the same and in the same order. In the payer account test, `whichchoose` is still set before the helper runs, exactly as now. The type B pay org tests keep their explicit steps, because their point is that only `e_payorg` is set in the dialog and no `batchfield` is chosen. Routing them through the helper would change what they test.

I also considered moving more work into `batchFill`, such as taking the field and value there directly. That would hide the dialog object, and several tests need it to read the custom parameter or to set `whichchoose` before confirming. Keeping `batchFill` returning the dialog and adding a separate `confirm` keeps both uses simple.

Here is an example for the existing remark case, with the current lines. `batchFill(0, 2)`, then two model calls and `btnok`, leave "Q1", "" and "Q1" on the three rows. With the helper, `confirm(dialog, "e_remark", "Q1")` runs the same three calls in the same order, so the expected values are unchanged. In the new overwrite case, rows 0 to 2 read "", "Q1", "Q1" after the first fill. After the second fill they read "", "Q1", "Q2", and the shown-forms count is 2.

One assumption needs care. `select` is defined in the base class and probably replaces the current selection rather than adding to it. The overwrite test relies on that: the second fill must reach row 2 only and not row 1 again. The payee test already calls `batchFill(2)` and then `batchFill(0)` and expects the second account fill to reach row 0, which fits a replacing selection, though it does not prove that row 2 was dropped. This still has to be checked. If a second fill also touched row 1, the new assertion would catch it, which is part of why the case is worth having.

The negative check on row 2's account number needs `assertNotEquals` from JUnit's `Assert`. The class already imports from there statically, so I add that one static import next to the others. The helper takes an `Object` value, so the ints and strings the tests pass today go through the dialog model's `setValue` just as they do now.

Nothing outside this class depends on it, and I rename nothing. `threeRows`, `batchFill` and the existing test names stay as they are. The class comment still describes the setup and flow correctly. It says the value lands on the chosen rows with the same dependent fills as a direct edit, which the new tests sharpen rather than contradict, so it needs no change.

@@ -7,6 +7,7 @@
 package kd.fi.cas.formplugin.transferapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,22 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    /** Chooses the field in the dialog, gives it the value and confirms with btnok. */
+    private void confirm(FormView dialog, String field, Object value) {
+        dialog.getModel().setValue("batchfield", field);
+        dialog.getModel().setValue(field, value);
+        dialog.invokeOperation("btnok");
+    }
+
     @Test
     public void batchFillNeedsASelectedRow() {
         // Without a selected row, the dialog is refused with an error and never shown.
         view.clickItem("batchfillentry");
         assertEquals(Collections.singletonList("error: 请至少选择一条数据进行批量操作。"), view.getNotifications());
         assertTrue(view.getShownForms().isEmpty());
+        // Once a row is selected, the same button shows exactly one dialog.
+        batchFill(1);
+        assertEquals(1, view.getShownForms().size());
     }
 
     @Test
@@ -51,9 +62,7 @@
         // The selection reaches the dialog as the custom parameter "selected". Row 1 is not in it
         // and keeps its empty remark.
         assertEquals("[0,2]", dialog.getFormShowParameter().getCustomParam("selected").toString());
-        dialog.getModel().setValue("batchfield", "e_remark");
-        dialog.getModel().setValue("e_remark", "Q1");
-        dialog.invokeOperation("btnok");
+        confirm(dialog, "e_remark", "Q1");
         assertEquals("Q1", model.getValue("e_remark", 0));
         assertEquals("", model.getValue("e_remark", 1));
         assertEquals("Q1", model.getValue("e_remark", 2));
@@ -66,9 +75,7 @@
         // account 61's number, the 8000 from balance record 81, bank 71 and the online bank
         // channel.
         dialog.getModel().setValue("whichchoose", "allrows");
-        dialog.getModel().setValue("batchfield", "e_payeraccbank");
-        dialog.getModel().setValue("e_payeraccbank", 61);
-        dialog.invokeOperation("btnok");
+        confirm(dialog, "e_payeraccbank", 61);
         for (int row = 0; row < 3; row++) {
             assertEquals("9001", model.getValue("e_payeraccbanknum", row));
             assertEquals(0, compare(model.getValue("e_balance", row), 8000));
@@ -98,17 +105,65 @@
         // bank 72.
         model.setValue("e_payee", 1, 2);
         FormView dialog = batchFill(2);
-        dialog.getModel().setValue("batchfield", "e_payee");
-        dialog.getModel().setValue("e_payee", 2);
-        dialog.invokeOperation("btnok");
+        confirm(dialog, "e_payee", 2);
         assertEquals(62L, id(model.getValue("e_payeeaccbank", 2)));
         assertEquals(72L, id(model.getValue("e_payeebank", 2)));
         dialog = batchFill(0);
-        dialog.getModel().setValue("batchfield", "e_payeeaccbank");
-        dialog.getModel().setValue("e_payeeaccbank", 62);
-        dialog.invokeOperation("btnok");
+        confirm(dialog, "e_payeeaccbank", 62);
         assertEquals("9002", model.getValue("e_payeeaccbanknum", 0));
         // Filling the payee account fills its number but leaves e_useraccbank empty.
         assertNull(model.getValue("e_useraccbank", 0));
     }
+
+    @Test
+    public void allRowsFillsTheRemarkOfEveryRow() {
+        FormView dialog = batchFill(1);
+        assertEquals("[1]", dialog.getFormShowParameter().getCustomParam("selected").toString());
+        // allrows widens the fill from the selected row 1 to all three rows.
+        dialog.getModel().setValue("whichchoose", "allrows");
+        confirm(dialog, "e_remark", "Q2");
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Q2", model.getValue("e_remark", row));
+        }
+    }
+
+    @Test
+    public void aLaterFillOverwritesOnlyItsOwnRows() {
+        confirm(batchFill(1, 2), "e_remark", "Q1");
+        confirm(batchFill(2), "e_remark", "Q2");
+        // Each fill shows its own dialog.
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("", model.getValue("e_remark", 0));
+        assertEquals("Q1", model.getValue("e_remark", 1));
+        assertEquals("Q2", model.getValue("e_remark", 2));
+    }
+
+    @Test
+    public void aPayerAccountWithoutAllRowsFillsOnlyTheSelectedRow() {
+        FormView dialog = batchFill(1);
+        confirm(dialog, "e_payeraccbank", 61);
+        assertEquals("9001", model.getValue("e_payeraccbanknum", 1));
+        assertEquals(0, compare(model.getValue("e_balance", 1), 8000));
+        assertEquals(71L, id(model.getValue("e_payerbank", 1)));
+        // The blank row 2 is not selected and gets none of the dependent fills.
+        assertNotEquals("9001", model.getValue("e_payeraccbanknum", 2));
+        assertNull(model.getValue("e_payerbank", 2));
+    }
+
+    @Test
+    public void aPayOrgForAllRowsInASameTransferLocksEveryPayee() {
+        model.setValue("transfertype", "B");
+        FormView dialog = batchFill(0);
+        // Only the pay org is set, now for all rows: each row gets org 2 as payee, account 62
+        // and a locked payee.
+        dialog.getModel().setValue("whichchoose", "allrows");
+        dialog.getModel().setValue("e_payorg", 2);
+        dialog.invokeOperation("btnok");
+        for (int row = 0; row < 3; row++) {
+            assertEquals(2L, id(model.getValue("e_payorg", row)));
+            assertEquals(2L, id(model.getValue("e_payee", row)));
+            assertEquals(62L, id(model.getValue("e_payeeaccbank", row)));
+            assertEquals(Boolean.FALSE, view.isEnabled("e_payee[" + row + "]"));
+        }
+    }
 }
